BottomDialog closes itself whenever a touch on its content is released without landing on a button. Callers cannot turn this off. That is wrong for prompts the user is meant to answer, such as the login/register prompt, because one stray tap on the blank area closes it. I want callers to be able to keep the popup open on such taps, in both the transparent and the tinted variant. The current behaviour stays the default, so existing screens are unchanged. The close button must keep closing the popup in every case.

Both constructors build the same full-screen PopupWindow from dialog_bottom. Each one then attaches an OnTouchListener to the root view mMenuView, and that listener calls dismiss() on ACTION_UP and returns true for every event. The root covers the whole screen and the buttons sit inside it, so the listener only receives touches that no button consumed. The outcome is that any tap on empty space closes the popup. The close button has its own OnClickListener that also calls dismiss().

Nothing lets a caller change the touch behaviour, and both copies of the listener hard-code it. The login/register prompt is built through setFunone and setFuntwo in at least two places, and a screen that wants the user to pick one of those actions cannot stop a stray tap from closing it. The only other knob, the boolean second constructor argument, is documented as unused and only chooses the tinted background.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field, dismissOnTouch, initialised to true, with setDismissOnTouch(boolean) and isDismissOnTouch() as its public accessors. The ACTION_UP branch will dismiss only when the flag is true. The listener will still return true in every case, so a suppressed tap is simply swallowed by the popup rather than passed anywhere else. The close button is left unconditional because it must always remain a way out.

The touch and close handling appears twice, once in each constructor, and the comment on the tinted constructor says the two are identical apart from the background. Patching the condition into both copies would work, but the copies could easily drift apart later. So I am moving the two listeners into one private method, bindDismissHandlers(), and both constructors call it where the listeners used to be. The explanatory comments about why the root listener only sees unconsumed touches move along with the code. I am also extending them to say that the flag is checked at ACTION_UP and that the touch is consumed either way.

I considered giving the option to the boolean constructor parameter, since it is already there and unused. That would change behaviour for any caller that already passes it, and the tinted variant is constructed with a caller-supplied type value, so reusing the parameter would quietly alter those screens. A new constructor overload was also possible. A setter fits better, because four of the callers already configure the popup after construction through setFunone and setFuntwo, and a setter also allows the choice to change while the popup is showing.

I also considered PopupWindow's own outside-touch handling (setOutsideTouchable, setTouchInterceptor). Those are about touches outside the popup's bounds. This popup is full-screen, so the dismissal that matters comes from our own listener on the content, and that listener is where the condition belongs.

Example one: a default popup (no setter call) is shown and the user taps the blank area above the buttons. The root receives ACTION_DOWN, returns true, and then receives ACTION_UP. The flag is true, so dismiss() runs, exactly as the present lines do. Example two: a caller calls setDismissOnTouch(false) before showing and the user makes the same tap. ACTION_UP arrives, the condition is false, and the popup stays. When the user then presses the close button, its click listener calls dismiss() and the popup closes. Pressing one of the action buttons runs the caller's listener. Per the setFunone contract that listener is responsible for dismissing, and the flag does not affect it.

The flag is read when ACTION_UP arrives, not when the listener is attached. Toggling it while the popup is visible therefore takes effect on the next released touch, and the setter's documentation says so. All of this runs on the UI thread, so a plain field is enough. The back key probably still dismisses the popup, because the window is focusable and has a background drawable. That comes from PopupWindow itself, not from this listener, and I am not changing it. The option is only about taps on the content.

The class header comment currently says a released touch on unconsumed content dismisses the popup, and that the close button does too. I am rewording it to say this holds unless setDismissOnTouch(false) has been called, and that the close button always dismisses. The second constructor's own comment says it is identical to the first except for the background, and that stays true because both now call the same helper. Each constructor keeps a short comment at the call site so its structure still reads the same as before.

Nothing a caller passes today changes meaning. The one-argument and two-argument constructors keep their signatures and backgrounds, setFunone and setFuntwo are untouched, and the default of true reproduces today's dismissal on every path. Code that never calls the setter cannot observe the refactoring.

A test should show a popup with the default setting, dispatch a down/up pair on the content root, and assert that isShowing() becomes false. A second case calls setDismissOnTouch(false), sends the same pair, and asserts the popup is still showing; it then performs a click on the close button and asserts it is dismissed. A third case covers the tinted constructor with the flag off, to pin down that both constructors share the same handling. It is also worth asserting that isDismissOnTouch() returns true on a fresh instance, so the default cannot silently flip.

@@ -2,8 +2,8 @@
  * Full-screen PopupWindow built from the dialog_bottom layout, with a close button and two action
  * buttons. The caller supplies the labels and click handlers of the action buttons through
  * setFunone and setFuntwo. Both constructors do the same setup and differ only in the background
- * drawable. A released touch on the content that no button consumes dismisses the popup, and so
- * does the close button.
+ * drawable. A released touch on the content that no button consumes dismisses the popup unless
+ * setDismissOnTouch(false) has been called; the close button always dismisses it.
  */
 package cn.alrino.tggs.dialog;
 
@@ -29,6 +29,8 @@
 	private Button btnClose;
 	private Button btnFunOne;
 	private Button btnFunTwo;
+	/** Whether a released touch on the content closes the popup; on by default. */
+	private boolean dismissOnTouch = true;
 
 	/**
 	 * 窗口外区域全透明
@@ -59,24 +61,8 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// 触屏抬起时销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			// Set on the full-screen root, so it only sees touches that no child button handled.
-			// Returning true for every event keeps the gesture coming here up to ACTION_UP, where
-			// the popup closes.
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					BottomDialog.this.dismiss();
-				}
-				return true;
-			}
-		});
-		btnClose.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// 销毁弹出框
-				BottomDialog.this.dismiss();
-			}
-		});
+		// 触屏抬起或点击关闭按钮时销毁弹出框
+		bindDismissHandlers();
 	}
 
 	/**
@@ -94,6 +80,23 @@
 	public void setFuntwo(String txtStr, OnClickListener listener) {
 		btnFunTwo.setText(txtStr);
 		btnFunTwo.setOnClickListener(listener);
+	}
+
+	/**
+	 * Chooses whether a released touch on the content that no button consumes closes the popup.
+	 * It is on by default. Turn it off for prompts that must be answered through one of the
+	 * buttons; the close button still dismisses the popup either way. Can be changed while the
+	 * popup is showing and takes effect on the next released touch.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
+	/**
+	 * @return true when a released touch on the content closes the popup
+	 */
+	public boolean isDismissOnTouch() {
+		return dismissOnTouch;
 	}
 
 	/**
@@ -129,10 +132,23 @@
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#55000000"));
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// 触屏抬起或点击关闭按钮时销毁弹出框
+		bindDismissHandlers();
+	}
+
+	/**
+	 * Wires the two ways the popup closes itself: a released touch on the content that no button
+	 * consumed, which only counts while dismissOnTouch is true, and the close button, which always
+	 * closes it.
+	 */
+	private void bindDismissHandlers() {
 		// 触屏抬起时销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Set on the full-screen root, so it only sees touches that no child button handled.
+			// Returning true for every event keeps the gesture coming here up to ACTION_UP, where
+			// the popup closes if dismissOnTouch allows it. The touch is consumed either way.
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouch) {
 					BottomDialog.this.dismiss();
 				}
 				return true;
